The company list shows companies in whatever order the dispatch server sends them. With more than a handful of companies, a driver has to read the whole list to find theirs. Names that differ only in case or accents can also end up far apart. The list should appear in alphabetical order, following the rules of the device's language and ignoring case. Companies without a name should go at the end. Tapping a row must still pick the company that row shows. Nothing the server sends or receives should change.

Today `attach` copies the server's `JSONArray` into `companies` one object at a time, in array order. `bind` reads `companies.get(position)` for a row's caption, and `click` reads the same index for the id it sends with `pickCompany`. So the screen shows the server's order exactly, and the field's comment says so: the list is "in the server's order, so that a row's position is its index here". Nothing on this screen orders by name, yet the file's header claims it "Lists the dispatch server's companies by name". That only means each row shows a name, not that the rows are sorted.

The simplest place to introduce an order is right after the loop in `attach`. I sort `companies` itself once it is filled. `bind` and `click` keep indexing the same list, so a row's caption and the id sent on click still come from the same `JSONObject`. This is the main reason I sort the objects themselves. I do not build a separate list of names or a position map. Keeping each name and its id in one object means a tapped row cannot send the wrong company's id. The comment on the field then needs to say "in name order" instead of "in the server's order".

Sorting on the server is not an option. The request and its answer are a protocol the server rests on, and the task keeps both as they are. Sorting inside `bind` on every call would be both wrong and wasteful. The order has to be settled before `getCount` and `click` ever look at the list.

For the comparison I want a `java.text.Collator` for `Locale.getDefault()`, with strength `Collator.SECONDARY`. Plain `String.compareTo` puts every capital letter from A to Z before every lower-case one. `compareToIgnoreCase` fixes case but still sorts accented letters by their code points, which lands them after "z". At secondary strength a collator ignores case differences but still tells accents apart, and it places "é" beside "e". I create the collator once, in the constructor, and keep it in a final field next to `companies`. The presenter is built per screen, so its lifetime matches the screen's.

Names with no text are the awkward case. `optString("name")` already gives an empty string for a company without a name, as the comment in `bind` says. An empty string would sort to the very top under any ordinary comparison. A row of blank captions leading the list is the last thing a driver should see. So `compareByName` checks for empty names first and uses `Boolean.compare(first.isEmpty(), second.isEmpty())` when either is empty. That returns 1 when only the first is empty, so it goes after. It returns -1 when only the second is empty, and 0 when both are. Only when both names have text does the collator decide.

I compare trimmed names, so a stray leading space from the server does not move a company to the front. The trim lives only in the helper `nameOf`, which the comparator uses. `bind` keeps showing the name exactly as `optString` returns it, so the captions do not change.

`nameOf` also treats a `null` entry as an empty name. `optJSONObject` returns `null` for an array element that is not an object. Without this, the comparator would throw a `NullPointerException` from inside `Collections.sort`, in the middle of `attach`. The `IOException` catch would not stop it, and the progress would stay visible. With the helper, such an entry sorts to the end like a nameless company. How `bind` copes with it is unchanged.

Ties need a rule too. `Collections.sort` is a stable merge sort, so two companies whose names compare equal keep the order the server gave them. That also covers "Alpha" and "alpha", which are equal at secondary strength. It likewise covers several nameless companies. So within equal names the list still follows the server, and I mention that in the comment on the comparison.

As an example, say the server answers with three objects in this order: id "7" named "Zeta", id "3" with an empty name, and id "5" named "beta". Today the rows read "Zeta", an empty caption, "beta", and tapping the first row sends "7". With the sort, the rows read "beta", "Zeta", and then the empty one. Tapping the first row sends "5", the id of the company the row now shows. For another case, take "Zeta" and "alpha". `compareTo` would order them "Zeta", "alpha". The collator orders them "alpha", "Zeta", which is what a person expects.

Failure paths need no new handling. If `companies()` throws, the sort is never reached, because it sits inside the `try` after the loop. The list keeps what it had, as the existing comment says, and the progress is hidden and the list redraws as before. What it had is either empty or already sorted from an earlier successful attach.

On a later successful attach, the new objects are appended to what is already there, as today, and the whole list is sorted again. Whatever the list holds is shown in name order. I leave the appending itself alone, because the task does not ask about it.

Beyond the sort call and the comparison, a few things have to follow. There are new imports for `Collator`, `Collections`, `Comparator` and `Locale`. The collator field and its setup go in the constructor. The field comment moves from server order to name order. The header comment and the class Javadoc should state that the list is alphabetical. `compareByName` and `nameOf` become private members, so nothing other classes call changes. The constructor signature stays `(Services, Activity)`, so the registration lambda that builds this presenter still compiles and behaves the same. I sort with a method reference. The program already uses lambdas where it registers this presenter, so Java 8 syntax is available.

A test should pin down several things. Mixed-case names sort as one alphabet. Accented names sit beside their plain forms. Empty and missing names come last. Equal names keep the server's order. Most important, after sorting, `click(0)` sends the id of the company `bind(0, …)` captioned. A failed fetch should still leave the list empty and hide the progress.

@@ -1,5 +1,6 @@
 /*
- * Lists the dispatch server's companies by name, and a click picks one for the signed-in driver
+ * Lists the dispatch server's companies by name, in the alphabetical order of the device's
+ * language with case ignored and nameless companies last, and a click picks one for the signed-in driver
  * and opens the registration-completed screen. attach fetches the list once, and the list adapter
  * (this object) reads the same companies list for its count and rows. click uses the view that
  * attach stored, and sends the session token with the chosen company's id. Either server call
@@ -19,8 +20,12 @@
 import core.Services;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import listdata.ItemListAdapter;
 
@@ -28,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * The company choice's callback: lists the dispatch server's companies, and a click picks one
+ * The company choice's callback: lists the dispatch server's companies in name order, and a click picks one
  * for the signed-in driver and goes on to registration completed.
  */
 public final class SelectCompanyPresenter implements SelectCompanyView.Callback, ItemListAdapter<SelectCompanyView.CompanyItem>, ScreenView.Presenter<SelectCompanyView>
@@ -36,16 +41,25 @@
     private final Services services;
     private final Activity screen;
     /**
-     * The JSON objects in the server's order, so that a row's position is its index here and the
-     * same index gives the id in click.
+     * The JSON objects in name order (see compareByName), so that a row's position is its index
+     * here and the same index gives the id in click.
      */
     private final List<JSONObject> companies = new ArrayList<>();
+    /**
+     * Compares company names the way the device's language sorts them. Case is ignored, so
+     * "alpha" and "Alpha" sit together, and accented letters sort next to their plain forms
+     * instead of after "z".
+     */
+    private final Collator collator;
     private SelectCompanyView view;
 
     public SelectCompanyPresenter(Services services, Activity screen)
     {
         this.services = services;
         this.screen = screen;
+        collator = Collator.getInstance(Locale.getDefault());
+        // Secondary strength tells accents apart but not case.
+        collator.setStrength(Collator.SECONDARY);
     }
 
     @Override
@@ -59,6 +73,10 @@
             JSONArray answer = services.server().companies();
             for(int i = 0; i < answer.length(); i++)
                 companies.add(answer.optJSONObject(i));
+            // Rows show in name order rather than the server's, so a driver finds a company by its
+            // name. bind and click read this same sorted list, so a row still gives its own
+            // company's id.
+            Collections.sort(companies, this::compareByName);
         }
         catch(IOException e)
         {
@@ -119,6 +137,31 @@
         view = null;
     }
 
+    /**
+     * Orders two companies by name. A company without a name goes after every named one.
+     * Collections.sort is stable, so companies whose names compare equal keep the server's order
+     * between them.
+     */
+    private int compareByName(JSONObject a, JSONObject b)
+    {
+        String first = nameOf(a);
+        String second = nameOf(b);
+        // An empty name sorts after every real one instead of first, where it would otherwise land.
+        if(first.isEmpty() || second.isEmpty())
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        return collator.compare(first, second);
+    }
+
+    /**
+     * The name used for sorting only: trimmed, so a stray leading space does not move a company
+     * to the front. An entry that is not an object counts as nameless. The row's caption still
+     * shows the name as the server sent it.
+     */
+    private static String nameOf(JSONObject company)
+    {
+        return company == null ? "" : company.optString("name").trim();
+    }
+
     @Override
     public void onEvent(Object event)
     {
